The audio player keeps a shared playback state, but nothing tells callers when it changes. A screen that shows a play, pause or loading icon for a clip has to keep polling isPlaying, isPreparing, isPaused and isCurrentPath. It has no way to learn that a clip finished, failed, lost audio focus or was replaced by another clip. The state is also only raw numbers (0, 1, 2, 3, 5, 7) with no names. Callers need named state values, a way to read the current state and path, and a way to register and unregister for change notifications.

Every transition in this player is a bare write to the static fields state and currentPath. playUrl writes currentPath = url and state = 1 on entry. It writes state = 7 on each validation or download failure. startPlayback writes state = 1 before preparing and state = 2 in onPrepared. Its completion listener clears the path and writes 5, and its error listener and IOException branch clear the path and write 7. pause and resume write 3 and 2. The focus listener writes "" and 0 on a permanent loss, and release clears the path. Readers only ever see these values through isPlaying, isPreparing, isPaused, isCurrentPath and the duration getters, all of which compare against the same literals.

The missing piece is push notification. A list item that shows a spinner while preparing and a pause button while playing cannot know when onPrepared fires, because the preparedListener argument belongs to whoever called playUrl or playFile. The same holds when a focus loss stops the clip or when another caller starts a different clip. The only option today is to poll the query methods on a timer. I want one place that owns every write to state and currentPath and tells interested listeners whenever either value changes.

That place is a private updateState(path, newState, reportedPath). It records the old state and path, stores the new ones and returns early when both are unchanged. Otherwise it calls onStateChanged(reportedPath, oldState, newState) on every registered listener. Two thin wrappers keep the call sites short. setState(newState) keeps the current path, and updateState(path, newState) reports the path it sets. Every former literal write then goes through these helpers, so no transition can skip a notification. Comparing before notifying means that repeated writes of the same value, such as startPlayback setting preparing again right after playUrl already did, produce no duplicate callback.

I am putting the helper next to the existing fields rather than wrapping the query methods. The alternative the code suggests is to keep polling and add a getter or two. That leaves every UI doing its own diffing, and it misses short-lived states. A bad scheme in playUrl goes from 1 to 7 within one call, and a poller never sees the 1.

Which path to report needs care. On completion, on a player error and on a permanent focus loss, the current code clears currentPath to "". If the listener received the new currentPath, it would learn that something completed but not which clip. So the three-argument form takes a reportedPath. startPlayback captures currentPath into a final clipPath right after it sets the preparing state, and the completion listener, the error listener and the IOException branch all report clipPath while still clearing the stored path. clipPath is the URL for playUrl clips, including those played from the cache file or after a download, because playUrl sets currentPath before playLocalFile runs. It is the absolute path for playFile. That matches what isCurrentPath already compares against. The focus-loss branch and release pass the path as it was before clearing.

playFile is the one place that sets a new clip's path without touching the state. I keep that behaviour by calling updateState with the new path and the current state. The listener then hears about the new clip with oldState equal to newState. A moment later startPlayback moves it to preparing, or playLocalFile moves it to error for a null file. I document that "same state, different path" means the current clip changed. I do not force a preparing state in playFile, because that would briefly report a null file as preparing.

Consider playFile on /x/a.mp3 from idle, played to the end. Today state goes 0 to 1 to 2 to 5 and nobody is told anything. With the listener, the calls are ("/x/a.mp3", 0, 0) for the path, ("/x/a.mp3", 0, 1) from startPlayback, ("/x/a.mp3", 1, 2) from onPrepared and ("/x/a.mp3", 2, 5) from completion. After that isCurrentPath returns false, exactly as now, because the stored path is "". Now take playUrl("ftp://h/a") after that finished clip. Today state ends at 7 with currentPath "ftp://h/a". With the listener, the calls are ("ftp://h/a", 5, 1) and then ("ftp://h/a", 1, 7), and the stored values are the same as today.

The error path has an ordering detail. onError returns false, so MediaPlayer goes on to call the completion listener. A listener therefore sees (clip, 2, 7) and then (clip, 7, 5), which is the same sequence of stored states the code already produces. The existing comment on onError already describes it, and I leave it in place.

The download onFailure branch still sets the error state even when a later playUrl has replaced currentPath. That is the current behaviour, and fixing it is a separate matter. Routing it through setState keeps that behaviour, and the notification carries whatever currentPath is at that moment.

Listeners live in a CopyOnWriteArrayList. A UI listener will often unregister itself from inside onStateChanged, for example when a view is detached in response to completion, and a plain ArrayList would throw ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and hearing every change twice. Null is ignored. Notifications run on whichever thread made the change. That is the caller's thread for the play, pause, resume and release methods, and the MediaPlayer, audio focus or download callback thread for the rest. I state that in the interface comment instead of adding a Handler, because the existing callbacks already reach callers on those same threads.

The state values get public names: STATE_IDLE 0, STATE_PREPARING 1, STATE_PLAYING 2, STATE_PAUSED 3, STATE_COMPLETED 5, STATE_ERROR 7. The numbers stay the same, so anything that compares against the old literals keeps working. The query methods switch to the names with identical comparisons. getState and getCurrentPath give a listener, or a screen that has just been created, a way to read the present values without guessing.

Some things stay as they are. release still leaves the state code untouched and only clears the path, and its comment stays true. isPlaying and the duration getters keep their mediaPlayer null check. The ReleaseListener mechanism is a separate concern and stays unchanged. The file header, which lists the codes by number, is updated to name the constants and mention the listener. The comment on the state field is updated to say that every write goes through the helper.

A test should pin down several things. A playFile through completion yields exactly the four callbacks above, in order. An invalid URL yields preparing then error, both reporting the URL. pause followed by resume yields (path, 2, 3) and (path, 3, 2). A permanent focus loss reports the stopped clip with STATE_IDLE while getCurrentPath() returns "". Registering the same listener twice still gives one callback per change. A listener that removes itself during a callback does not throw and receives nothing afterwards.

@@ -3,9 +3,11 @@
  * file, a content URI, or an http(s) URL that is first downloaded into a per-URL cache file.
  * playUrl and playFile both funnel into playLocalFile and startPlayback, which rebuild the player,
  * prepare it asynchronously and start it once audio focus is granted. The static state code and
- * currentPath are shared by every caller and drive the query methods: 1 while preparing, 2 while
- * playing, 3 when paused, 5 after completion and 7 after a failure. stopPlayer ends the player's
- * life and gives up focus.
+ * currentPath are shared by every caller and drive the query methods: STATE_PREPARING (1) while
+ * preparing, STATE_PLAYING (2) while playing, STATE_PAUSED (3) when paused, STATE_COMPLETED (5)
+ * after completion and STATE_ERROR (7) after a failure. Every change of either value is pushed to
+ * the registered OnStateChangeListener instances. stopPlayer ends the player's life and gives up
+ * focus.
  */
 package com.quavivik.js.device.audio;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton; getInstance must have run once before the static cachePathFor is used, since only the
@@ -46,15 +49,27 @@
     public static final int ERROR_INVALID_URL = 3;
     public static final int ERROR_DOWNLOAD = 4;
 
+    /**
+     * Values of the playback state code, as returned by getState and reported to
+     * OnStateChangeListener. The numbers are the ones the query methods have always compared with.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_ERROR = 7;
+
     private static volatile AudioPlayer2 instance;
     private static Context appContext;
     private static File audioDir;
 
     /**
      * Playback state code read by isPlaying, isPreparing, isPaused, isCurrentPath and the duration
-     * getters; being static, it is shared by every user of the singleton.
-     */
-    private static int state = 0;
+     * getters; being static, it is shared by every user of the singleton. Every write goes through
+     * updateState so that state listeners are told of it.
+     */
+    private static int state = STATE_IDLE;
 
     //当前播放的路径
     private static String currentPath = "";
@@ -62,6 +77,12 @@
     private MediaPlayer mediaPlayer;
 
     private ReleaseListener listener;
+
+    /**
+     * Observers of state and path changes; copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 
     private OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
 
@@ -76,9 +97,9 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Clearing currentPath and state makes the path checks report nothing for the clip
                 // that was stopped.
+                // Listeners are told which clip was stopped before the path is cleared.
                 stopPlayer();
-                currentPath = "";
-                state = 0;
+                updateState("", STATE_IDLE, currentPath);
                 break;
 
             //获取音频焦点,恢复音乐播放
@@ -130,8 +151,7 @@
     public void playUrl(String url, final OnPreparedListener preparedListener, final OnCompletionListener completeListener, final PlayCallback playCallback) {
         // Marks the URL as current and preparing before validating it, so isPreparing(url) is true
         // until a failure sets state 7.
-        currentPath = url;
-        state = 1;
+        updateState(url, STATE_PREPARING);
         // Fires the completion listener of an earlier playUrl clip that has not finished, so its
         // caller learns it was cut off; onCompletion clears this field when a clip ends normally.
         if (null != completionListener) {
@@ -142,7 +162,7 @@
 
         this.completionListener = completeListener;
         if (TextUtils.isEmpty(url)) {
-            state = 7;
+            setState(STATE_ERROR);
             if (playCallback != null) {
                 playCallback.onFailure(ERROR_INVALID_URL, 0);
             }
@@ -153,7 +173,7 @@
         // Only URLs beginning with http in any letter case, which includes https, are accepted;
         // any other scheme fails with ERROR_INVALID_URL.
         if (!toCheck.startsWith("http") && !toCheck.startsWith("https")) {
-            state = 7;
+            setState(STATE_ERROR);
             if (playCallback != null) {
                 playCallback.onFailure(ERROR_INVALID_URL, 0);
             }
@@ -193,14 +213,14 @@
 
                     @Override
                     public void onFailure(String url, Exception exception, int httpCode, Headers responseHeaders) {
-                        state = 7;
+                        setState(STATE_ERROR);
                         if (playCallback != null) {
                             playCallback.onFailure(ERROR_DOWNLOAD, httpCode);
                         }
                     }
                 });
             } catch (Exception e) {
-                state = 7;
+                setState(STATE_ERROR);
                 if (playCallback != null) {
                     playCallback.onFailure(ERROR_DOWNLOAD, 0);
                 }
@@ -209,14 +229,15 @@
     }
 
     public void playFile(File file, final OnPreparedListener preparedListener, final OnCompletionListener completeListener, final PlayCallback playCallback) {
-        // A null file clears currentPath and then fails in playLocalFile with ERROR_NULL_FILE.
-        currentPath = (null == file) ? "" : file.getAbsolutePath();
+        // A null file clears currentPath and then fails in playLocalFile with ERROR_NULL_FILE. The
+        // state code is kept here, so listeners hear of the new path with an unchanged state.
+        updateState((null == file) ? "" : file.getAbsolutePath(), state);
         playLocalFile(file, preparedListener, completeListener, playCallback);
     }
 
     private void playLocalFile(File file, OnPreparedListener preparedListener, OnCompletionListener completeListener, PlayCallback playCallback) {
         if (file == null) {
-            state = 7;
+            setState(STATE_ERROR);
             if (playCallback != null) {
                 playCallback.onFailure(ERROR_NULL_FILE, 0);
             }
@@ -233,13 +254,16 @@
     private void startPlayback(String url, final OnPreparedListener preparedListener, final OnCompletionListener completeListener, final PlayCallback playCallback) {
         if (TextUtils.isEmpty(url)) {
             if (playCallback != null) {
-                state = 7;
+                setState(STATE_ERROR);
                 playCallback.onFailure(ERROR_EMPTY_SOURCE, 0);
             }
             return;
         }
         stopPlayer();
-        state = 1;
+        setState(STATE_PREPARING);
+        // The URL for playUrl clips or the file path for playFile clips; reported to state
+        // listeners when this clip completes or fails, after currentPath has been cleared.
+        final String clipPath = currentPath;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -250,7 +274,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // State 2 is set even when focus is denied and the player is not started.
-                    state = 2;
+                    setState(STATE_PLAYING);
                     if (null != mediaPlayer && requestAudioFocus()) {
                         mediaPlayer.start();
                     }
@@ -263,8 +287,7 @@
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    currentPath = "";
-                    state = 5;
+                    updateState("", STATE_COMPLETED, clipPath);
                     // Clears the shared field only if it still holds this clip's listener, so a
                     // listener installed by a newer playUrl survives.
                     if (AudioPlayer2.this.completionListener == completeListener) {
@@ -282,8 +305,7 @@
             mediaPlayer.setOnErrorListener(new OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    currentPath = "";
-                    state = 7;
+                    updateState("", STATE_ERROR, clipPath);
                     if (playCallback != null) {
                         playCallback.onFailure(ERROR_PLAYER, what);
                     }
@@ -294,8 +316,7 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            currentPath = "";
-            state = 7;
+            updateState("", STATE_ERROR, clipPath);
             if (playCallback != null) {
                 playCallback.onFailure(ERROR_PLAYER, -1);
             }
@@ -420,31 +441,85 @@
     public boolean isPlaying() {
         // Uses the state code rather than MediaPlayer.isPlaying, so a paused clip (state 3)
         // reports false.
-        return null != mediaPlayer && state == 2;
+        return null != mediaPlayer && state == STATE_PLAYING;
     }
 
     //获取音乐总时长
     public int getDuration() {
-        return null != mediaPlayer && state == 2 ? mediaPlayer.getDuration() : 0;
+        return null != mediaPlayer && state == STATE_PLAYING ? mediaPlayer.getDuration() : 0;
     }
 
     //获取音乐当前位置
     public int getCurrentPosition() {
-        return null != mediaPlayer && state == 2 ? mediaPlayer.getCurrentPosition() : 0;
+        return null != mediaPlayer && state == STATE_PLAYING ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public boolean isCurrentPath(String path) {
         // Requires both the state and a matching non-empty currentPath, which holds the URL for
         // playUrl and the absolute file path for playFile.
-        return state == 2 && !TextUtils.isEmpty(currentPath) && currentPath.equals(path);
+        return state == STATE_PLAYING && !TextUtils.isEmpty(currentPath) && currentPath.equals(path);
     }
 
     public boolean isPreparing(String path) {
-        return state == 1 && !TextUtils.isEmpty(currentPath) && currentPath.equals(path);
+        return state == STATE_PREPARING && !TextUtils.isEmpty(currentPath) && currentPath.equals(path);
     }
 
     public boolean isPaused(String path) {
-        return state == 3 && !TextUtils.isEmpty(currentPath) && currentPath.equals(path);
+        return state == STATE_PAUSED && !TextUtils.isEmpty(currentPath) && currentPath.equals(path);
+    }
+
+    /**
+     * Current playback state code, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * URL of the playUrl clip or absolute path of the playFile clip in progress; empty when none.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Registers a listener for state and path changes; null and an already registered listener
+     * are ignored.
+     */
+    public void addStateListener(OnStateChangeListener stateListener) {
+        if (null != stateListener) {
+            stateListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    public void removeStateListener(OnStateChangeListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    private void setState(int newState) {
+        updateState(currentPath, newState, currentPath);
+    }
+
+    private void updateState(String path, int newState) {
+        updateState(path, newState, path);
+    }
+
+    /**
+     * Stores the path and state code, then tells every state listener when either differs from
+     * before. reportedPath is the clip the change concerns, which for completion, failure, focus
+     * loss and release is the path that has just been cleared.
+     */
+    private void updateState(String path, int newState, String reportedPath) {
+        int oldState = state;
+        String oldPath = currentPath;
+        currentPath = path;
+        state = newState;
+        if (oldState == newState && TextUtils.equals(oldPath, path)) {
+            return;
+        }
+        for (OnStateChangeListener stateListener : stateListeners) {
+            stateListener.onStateChanged(reportedPath, oldState, newState);
+        }
     }
 
     /**
@@ -457,20 +532,20 @@
             listener = null;
         }
         stopPlayer();
-        currentPath = "";
+        updateState("", state, currentPath);
     }
 
     public void pause() {
         if (null != mediaPlayer) {
             mediaPlayer.pause();
-            state = 3;
+            setState(STATE_PAUSED);
         }
     }
 
     public void resume() {
         if (null != mediaPlayer) {
             mediaPlayer.start();
-            state = 2;
+            setState(STATE_PLAYING);
         }
     }
 
@@ -517,6 +592,16 @@
     }
 
     /**
+     * Told of every change of the playback state code or of the current path, on the thread that
+     * made the change. path is the clip concerned, even when the stored path has just been cleared
+     * by completion, failure, focus loss or release; oldState equals newState when only the
+     * current clip changed.
+     */
+    public interface OnStateChangeListener {
+        public void onStateChanged(String path, int oldState, int newState);
+    }
+
+    /**
      * Completion listener of the playUrl clip in progress. playUrl sets it, the clip's completion
      * clears it, and another playUrl invokes it early.
      */
